The pager content can only draw pages that have a matching entry in the item list. Any page index past the end throws. A looping or endless pager, with more pages than items, needs to cycle through the items instead of crashing. Current callers must keep today's behaviour.

Today `invoke` takes the label for a page with `this.items.get(page)`, and the comment above it says so plainly: the page must be a valid index, or `ArrayList.get` throws `IndexOutOfBoundsException`. That is fine for a pager whose page count equals the item count. It rules out the common pattern of a pager with a very large page count that cycles through a short list. There is no way to ask this class for that.

I want to make it an opt-in option, held as a final `wrapPages` field. The existing six-argument constructor stays and delegates with `false`, so anything that builds `PagerContent` today compiles and behaves exactly as before. A new seven-argument constructor accepts the flag.

When the flag is set, I reduce the page with `Math.floorMod(page, items.size())` rather than `%`, so a negative index could never produce a negative list position. Only the item lookup uses the wrapped index. `isCurrent` still compares the raw `page` against `pagerState.j()`, because the pager's current page is a raw page number. The `SelectionUpdater` still receives the raw `page` as well. Each physical page keeps its own entry in the Set held in `scrollState`, and the page-changed logic for rebuilding that callback is untouched.

Wrapping the page before passing it on is the alternative. I reject it because two pages showing the same item would then share selection and current-page state.

Examples: with three items and page 4, the present code throws. With `wrapPages` true it shows `items.get(1)`. With page 2, both give `items.get(2)`. With `wrapPages` false, page 4 still throws just as now.

An empty item list is the edge case. I skip the modulo then, since a divisor of zero would throw an ArithmeticException. `get` still throws IndexOutOfBoundsException as today. I update the comment above the lookup to describe both modes.

A test should check that page `n + k` shows item `k` when wrapping. It should also check that `isCurrent` and the selection callback still see the unwrapped page, and that the default constructor still throws past the end.

@@ -25,14 +25,20 @@
     public final androidx.compose.runtime.MutableState expanded;
     public final androidx.compose.runtime.MutableIntState modifierState;
     public final androidx.compose.runtime.MutableState scrollState;
+    public final boolean wrapPages;
 
     public PagerContent(ArrayList arrayList, H.d_2 pagerState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState modifierState, androidx.compose.runtime.MutableState mutableState3) {
+        this(arrayList, pagerState, mutableState, mutableState2, modifierState, mutableState3, false);
+    }
+
+    public PagerContent(ArrayList arrayList, H.d_2 pagerState, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableIntState modifierState, androidx.compose.runtime.MutableState mutableState3, boolean wrapPages) {
         this.items = arrayList;
         this.pagerState = pagerState;
         this.selection = mutableState;
         this.expanded = mutableState2;
         this.modifierState = modifierState;
         this.scrollState = mutableState3;
+        this.wrapPages = wrapPages;
     }
 
     @Override // Function4
@@ -42,9 +48,14 @@
         W.p_2 composer = (W.p_2) obj3;
         int changedFlags = ((Number) obj4).intValue();
         E6.l_2.f("$this$HorizontalPager", pagerScope);
-        // page must be a valid index into items, or ArrayList.get throws
-        // IndexOutOfBoundsException.
-        String str = (String) this.items.get(page);
+        // Without wrapPages, page must be a valid index into items, or ArrayList.get throws
+        // IndexOutOfBoundsException. With wrapPages, only the item lookup uses page modulo the
+        // item count, so extra pages cycle through items; an empty items list still throws.
+        int itemIndex = page;
+        if (this.wrapPages && !this.items.isEmpty()) {
+            itemIndex = Math.floorMod(page, this.items.size());
+        }
+        String str = (String) this.items.get(itemIndex);
         int currentPage = this.pagerState.j();
         boolean isCurrent = page == currentPage;
         composer.V(1029132850);
